The hardware H264 checks only say whether the device has a suitable encoder or decoder at all. They say nothing about what that codec can handle, so a device whose encoder stops at a small frame size gets the same yes as one that manages full HD at a high frame rate. Callers should be able to ask whether hardware encoding is possible for a given width, height, frame rate and bitrate, and hardware decoding for a given width, height and frame rate. The existing two checks must keep giving the answers they give today.

The present checks answer one question per direction: is there a hardware H264 codec on this device. hasH264HwEncoder and hasH264HwDecoder each compare Build.MODEL with their own list, and if the model is not on it they hand over to findCodecForType with true or false for the direction. The scan accepts a codec when type.value equals one of its supported type strings and isHardwareSupported agrees, which by the header comment is a test of the name against known vendor prefixes. The first acceptance is logged and ends the scan with true.

The gap is that acceptance rests on type and name alone. Nothing in that condition looks at what the codec says about itself beyond its type strings. Yet a codec carries limits on frame size, on the frame rate at each size and on bitrate, and those limits decide whether a particular stream can use it. A yes from the present check therefore means "there is something to try", not "this stream will work".

This matters because the engine folds these answers into its own flags for encode and decode support when it sets up. Those flags are fine as a general statement about the device. Once a concrete resolution and frame rate are chosen, though, the helper offers no finer question, and the likely first sign of trouble is a failure when the codec is configured, which is a much worse moment to fall back to software.

The platform already has the information. MediaCodecInfo gives capabilities for a type, and their video part answers whether a size and rate are supported together and gives a bitrate range. Those classes belong to the same platform level as the MediaCodecList constructor that getCodecInfos already uses, so I need no version check and no new import.

I want the finer question to be a variation of the same scan, not a second scan beside it. findCodecForType gains a nullable VideoSpec. With null it decides exactly as it does now. With a spec, a codec that passes the type and name test must also pass isSpecSupported. If it does not, the loop continues, because a device can list more than one hardware codec for a type and a later one may cope where the first does not. Stopping at the first name match would turn a real yes into a no.

The size and the rate have to be asked about together. Checking that the width and height fit and separately that the frame rate falls within some overall range would accept combinations the codec cannot reach, since the highest rate usually applies only to small frames. areSizeAndRateSupported covers the combination, so I use it and do not assemble the answer from separate ranges.

Bitrate is part of the encoder question only. An encoder is told a target bitrate, so a target outside its declared range is a sound reason to pass it over. A decoder takes what the sender produces, and a caller rarely knows that figure in advance, so asking for it would invite guesses. That is why bitrate in VideoSpec is nullable and hasH264HwDecoderFor passes null, in which case the range is not consulted.

Take a device that is not on either list, with one hardware encoder whose declared limits are 1280 by 720 at 30 frames and bitrates up to 10,000,000 bit/s. Today the only available call returns true, whatever the caller has in mind. After the change hasH264HwEncoder still returns true for it. hasH264HwEncoderFor(1280, 720, 30, 1500000) also returns true, and its log line ends with "for 1280x720@30, 1500000 bit/s". hasH264HwEncoderFor(1920, 1080, 30, 4000000) finds the same codec by type and name, gets a refusal on size, logs that it was skipped, and returns false once the scan runs out.

The model lists must apply to the new questions as well. A model listed as unreliable does not become reliable because a caller names a small frame. With four public checks I do not want four copies of the same test, so hasH264HwCodec picks the list by direction, does the comparison and starts the scan. The two lists stay separate, so they can still diverge. The model check still comes before anything else, and the comment explaining that order moves along with it.

Numbers that are zero or negative need a definite answer. I would sooner not depend on how each platform release treats a frame rate of 0, which might fall inside a declared range that starts at zero. VideoSpec.isValid rejects such values before any codec is consulted, and the check returns false. I prefer that to an exception, because every other reason for "no" here is already a plain false and callers combine these results with &&.

Orientation deserves a thought, since calls on phones are often portrait. Some codecs declare limits for landscape only, so 1280 by 720 may pass while 720 by 1280 does not. I could swap the sides and try again, but then the answer would be yes for a size the codec declares it cannot take. The check reports on the exact frame it is given, and a caller who rotates frames before encoding should ask about the size it will really configure.

The capabilities are what the device declares, not a measurement. A codec may promise a rate it misses under load, and the check cannot detect that. It still removes the clear mismatches, which is what a caller needs before choosing between hardware and software. getCapabilitiesForType expects a type the codec supports, and the string passed in comes from that codec's own list, so that call is safe. If the video part is absent, the codec is treated as not suitable.

For existing callers nothing should differ. hasH264HwEncoder and hasH264HwDecoder keep their names and signatures, and they reach the same comparison and the same scan with a null spec. The success message keeps its wording in that case, because the extra text is appended only when a spec is present. The skip message can appear only for the new questions.

Tests need a way to supply codec lists, so a device or a shadowed platform list is probably required. They should pin that the two existing checks ignore limits; that a size, rate or bitrate beyond the limits gives false; that a second codec is used when the first is too weak; that a listed model gives false for every question; and that zero or negative figures give false. One further case should show that the decoder question never depends on bitrate.

@@ -1,9 +1,12 @@
 /*
- * Reports whether the device offers an H264 hardware encoder or decoder. Each public check first
+ * Reports whether the device offers an H264 hardware encoder or decoder, and on request whether
+ * that codec can handle a given video. Each public check first
  * rejects devices whose Build.MODEL exactly matches an entry in a fixed list. It then scans the
  * platform codec list for a codec of the requested direction. The codec must list the type's value
  * among its supported types and have a name that starts with one of the known vendor prefixes. The
- * first match is logged and ends the scan with true; only H264 can ever match.
+ * first match is logged and ends the scan with true; only H264 can ever match. When a check names a
+ * frame size, frame rate and (for encoders) bitrate, a codec whose declared capabilities do not
+ * cover them is passed over and the scan goes on.
  */
 package com.sr.hj.rtc.api.impl.video
 
@@ -18,6 +21,27 @@
 
 internal class SRVideoHwHelper{
     private val TAG = "SRVideoHwHelper"
+
+    /**
+     * 待检测的视频规格
+     */
+    private class VideoSpec(
+        val width: Int,
+        val height: Int,
+        val frameRate: Int,
+        // In bit/s; null when the bitrate is not part of the question.
+        val bitrate: Int?
+    ) {
+        fun isValid(): Boolean {
+            return width > 0 && height > 0 && frameRate > 0 && (bitrate == null || bitrate > 0)
+        }
+
+        // Used in log lines, for example "1280x720@30, 1500000 bit/s".
+        override fun toString(): String {
+            val suffix = if (bitrate == null) "" else ", ${bitrate} bit/s"
+            return "${width}x${height}@${frameRate}${suffix}"
+        }
+    }
 
     /**
      * H264硬件编码Black List列表
@@ -62,7 +86,11 @@
     )
 
     //判断是否存在对应硬编解码器
-    private fun findCodecForType(type : SRVideoHwCodecType, encoder: Boolean): Boolean {
+    private fun findCodecForType(
+        type : SRVideoHwCodecType,
+        encoder: Boolean,
+        spec: VideoSpec?
+    ): Boolean {
         // If the list cannot be read, the result is false, as if no codec were found.
         val codecInfos = getCodecInfos()
         if (codecInfos == null) {
@@ -83,15 +111,37 @@
                 // type.value must equal a supported type string exactly, and the name check must
                 // also pass.
                 if (type.value.equals(s) && isHardwareSupported(info, type)) {
+                    // Without a spec any matching codec will do; with one, a later codec may still
+                    // cope where this one does not.
+                    if (spec != null && !isSpecSupported(info, s, spec)) {
+                        LoggerUtil.printLog(TAG,"Skipped ${info.name}, cannot handle ${spec}")
+                        continue
+                    }
                     val b1 = StringBuilder().append("Found available ")
                         .append(if (encoder) "encoder" else "decoder")
-                        .append(": ").append(info.name).toString()
+                        .append(": ").append(info.name)
+                        .append(if (spec != null) " for ${spec}" else "").toString()
                     LoggerUtil.printLog(TAG,b1)
                     return true
                 }
             }
         }
         return false
+    }
+
+    //先检查设备型号，再查找H264硬编解码器
+    private fun hasH264HwCodec(encoder: Boolean, spec: VideoSpec?): Boolean {
+        val blacklist = if (encoder) H264_HW_ENCODE_BLACKLIST else H264_HW_DECODE_BLACKLIST
+        // The model check runs before the codec scan, so a listed device returns false even if it
+        // has a matching codec.
+        if (Arrays.asList(*blacklist).contains(Build.MODEL)) {
+            return false
+        }
+        // Zero or negative figures describe no video, so no codec is asked about them.
+        if (spec != null && !spec.isValid()) {
+            return false
+        }
+        return findCodecForType(SRVideoHwCodecType.H264, encoder, spec)
     }
 
     //获取当前所有支持的编解码器
@@ -104,6 +154,23 @@
     private fun isEncoder(codecInfo: MediaCodecInfo?): Boolean {
         // A null codec counts as a decoder here.
         return codecInfo != null && codecInfo.isEncoder
+    }
+
+    //判断编解码器是否满足指定的视频规格
+    private fun isSpecSupported(
+        codecInfo: MediaCodecInfo,
+        mimeType: String,
+        spec: VideoSpec
+    ): Boolean {
+        val capabilities = codecInfo.getCapabilitiesForType(mimeType).videoCapabilities
+            ?: return false
+        // Size and rate are asked together, since the top rate may hold only for small frames.
+        // Width and height are not swapped: the answer is for exactly this frame.
+        if (!capabilities.areSizeAndRateSupported(
+                spec.width, spec.height, spec.frameRate.toDouble())) {
+            return false
+        }
+        return spec.bitrate == null || capabilities.bitrateRange.contains(spec.bitrate)
     }
 
     //根据制定的编解码类型判断其是否被硬件支持
@@ -132,20 +199,23 @@
 
     //判断是否有H264编码器
     public fun hasH264HwEncoder(): Boolean {
-        // The model check runs before the codec scan, so a listed device returns false even if it
-        // has a matching codec.
-        if (Arrays.asList(*H264_HW_ENCODE_BLACKLIST).contains(Build.MODEL)) {
-            return false
-        }
-        return findCodecForType(SRVideoHwCodecType.H264, true)
+        return hasH264HwCodec(true, null)
+    }
+
+    //判断是否有满足指定规格的H264编码器，码率单位为bit/s
+    public fun hasH264HwEncoderFor(width: Int, height: Int, frameRate: Int, bitrate: Int): Boolean {
+        return hasH264HwCodec(true, VideoSpec(width, height, frameRate, bitrate))
     }
 
     //判断是否有H264解码器
     public fun hasH264HwDecoder(): Boolean {
-        if (Arrays.asList(*H264_HW_DECODE_BLACKLIST).contains(Build.MODEL)) {
-            return false
-        }
-        return findCodecForType(SRVideoHwCodecType.H264, false)
+        return hasH264HwCodec(false, null)
+    }
+
+    //判断是否有满足指定规格的H264解码器
+    public fun hasH264HwDecoderFor(width: Int, height: Int, frameRate: Int): Boolean {
+        // The sender decides the bitrate, so it is not part of the question here.
+        return hasH264HwCodec(false, VideoSpec(width, height, frameRate, null))
     }
 
 }
